Opening the custom requirements screen checks every catalogue option against the order's recorded options by rescanning the order's whole list each time, and confirming repeats that scan for each selected option. The work grows with catalogue size times order size, and it runs just before the list is refreshed. Make this matching scale with the two sizes added together, while preselection and the confirmed result stay exactly as they are.

The cost sits in getRecordId. It walks orderBean.getOrderCustomTypeList() from the start for every typeId it is asked about and stops only on a match. resultData asks about every option in the catalogue, and an option the order does not record pays for the full list before null comes back. Most options in a catalogue are probably unrecorded, so the worst case is also the common one. confirm asks the same question again for each selected option. With 200 options and 30 records, loading can take up to 6000 comparisons, immediately before notifyDataSetChanged and most likely on the main thread.

The order's records do not change while either loop runs, so one pass can index them by typeId and each option then needs a single lookup. I replace getRecordId with getRecordIds, which returns that map, and both resultData and confirm take it once before their loops. I considered keeping the map in a field, but then it would have to be filled at the right moment and kept in step with orderBean. Building it locally costs one short pass per call and leaves no state that could go stale. Sorting the records and searching them would also be faster than today, but it is more code for no gain over a hash lookup.

Take an order whose records are (id 40, typeId 5), (id 41, typeId 5) and (id 42, typeId 9), and a catalogue with options 5, 7 and 9. The present code makes one comparison for 5, three for 7 and three for 9, and answers 40, null and 42. The new code reads the three records once, builds {5: 40, 9: 42}, and three lookups give the same 40, null and 42. If options 5 and 7 are selected at confirm, the list still holds CraftType(40, 5) and CraftType(null, 7).

The duplicate typeId is the case that is easy to break. Today the first record wins, whereas a bare put would let the last one win and send 41 instead of 40. So I put a key only when containsKey says it is absent. I prefer that check to putIfAbsent for two reasons: putIfAbsent treats a null value as missing, so a first record with a null id would be overridden by a later one, and it also needs a newer Android API level than this app may target. A missing order or a missing record list gives an empty map, so every lookup returns null and nothing is preselected, as now.

EditNeedActivity and NeedInfoActivity both open this screen for a result, and what they get back under "data" keeps its content and order. A test should pin the duplicate case to the first id, an unrecorded option to null and unselected, and an order without a record list to no preselection at all.

@@ -41,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 详细需求: the custom-need catalogue (group → row → options picked in TypeActivity), 纯色/拼色 and
@@ -135,11 +137,14 @@
         // (typeId 7, not recorded) are selected, the list holds CraftType(40, 5) and
         // CraftType(null, 7), and num is 2.
         List<CraftType> customs = new ArrayList<>();
+        Map<Integer, Integer> recordIds = getRecordIds();
         for (CustomType one : list) {
             for (CustomTypeTwoList two : one.getCustomTypeTwoList()) {
                 for (CustomTypeThreeList three : two.getCustomTypeThreeList()) {
                     if (three.isSelect()) {
-                        customs.add(new CraftType(getRecordId(three.getId()), three.getId()));
+                        // The order's own record id, so it is kept rather than added again; null
+                        // if the order has none.
+                        customs.add(new CraftType(recordIds.get(three.getId()), three.getId()));
                     }
                 }
             }
@@ -157,16 +162,20 @@
     }
 
     /**
-     * The order's own record for that option, so it is kept rather than added again; null if none.
-     */
-    private Integer getRecordId(int typeId) {
-        // A linear search where the first match wins if the order lists the same typeId twice.
+     * The order's own record ids keyed by option id (typeId); empty if the order records none.
+     * Built once per walk of the tree, so each option costs one lookup instead of a list scan.
+     */
+    private Map<Integer, Integer> getRecordIds() {
+        Map<Integer, Integer> recordIds = new HashMap<>();
         if (orderBean != null && orderBean.getOrderCustomTypeList() != null) {
             for (OrderCustomType oct : orderBean.getOrderCustomTypeList()) {
-                if (oct.getTypeId() == typeId) return oct.getId();
-            }
-        }
-        return null;
+                // The first record wins if the order lists the same typeId twice.
+                if (!recordIds.containsKey(oct.getTypeId())) {
+                    recordIds.put(oct.getTypeId(), oct.getId());
+                }
+            }
+        }
+        return recordIds;
     }
 
     /**
@@ -175,12 +184,13 @@
     public void resultData(List<CustomType> result) {
         list.clear();
         list.addAll(result);
+        Map<Integer, Integer> recordIds = getRecordIds();
         for (CustomType one : list) {
             for (CustomTypeTwoList two : one.getCustomTypeTwoList()) {
                 for (CustomTypeThreeList three : two.getCustomTypeThreeList()) {
                     // Overwrites any loaded select flag, so only options the order records start
                     // out selected.
-                    three.setSelect(getRecordId(three.getId()) != null);
+                    three.setSelect(recordIds.get(three.getId()) != null);
                 }
             }
         }
